Captcha requests are hard to follow in the log. Sending and verifying write the same text for success and for failure, all at debug level, so a line does not say which request it belongs to or whether it worked. Nothing marks a request starting or how long it took. A result that arrives after the view has gone is discarded silently, and error records can go out without country, region or user name unnoticed. Make all of this readable from the log, with failures standing out, without logging the captcha entry or user name. Screen behaviour and error records must stay the same.

The starting point is what the log says today. In both sendCaptcha and verifyCaptcha, onSuccess and onError write one debug line made of the code and the message and nothing else. The text is built the same way in all four callbacks, so the only difference between them is whatever values the server happens to return. A reader who sees one of these lines has to guess the request and the outcome.

A concrete case shows it. Suppose the backend answers with code 500 and message expired. Under the present lines the log reads "code = 500,msg = expired" whether the user was asking for a code or submitting one. With the new lines a failed check reads "verifyCaptcha failed, code = 500, msg = expired, elapsed = 240ms" if it took 240 milliseconds, and a failed send starts with "sendCaptcha failed" instead. The failure lines also go out at error level, so they can be filtered from the successes, which stay at debug.

The second gap is the beginning of a request. Nothing is logged before the model is called, so a request that never comes back leaves no trace at all. I want a start line from each method, carrying the type and provider entries of the map. Provider matters for sending, because its value comes from the shared static AppMainActivity.APP_PROVIDER, which onSuccess sets to 1. If that static holds 2 and the type is "1", the start line is "sendCaptcha start, type = 1, provider = 2", and a later send after a success shows provider = 1. That makes the switch visible without touching it.

For verifyCaptcha the presenter does not add a provider, so the start line prints null there unless the caller has put one in. I accept that rather than having two formats, since it tells the truth about the map being sent. I read both entries with plain get calls and no cast, so a value of an unexpected type cannot make the logging itself throw. I deliberately do not print the whole map: it can hold the captcha, and the log has no use for it.

Elapsed time needs a start value that the callbacks can reach. A local variable in each method does this well, because it is never reassigned and the anonymous listener can capture it, just as it already captures param. A field on the presenter would be wrong: a send and a check could overlap, and the second start would overwrite the first. I take the value from System.nanoTime rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical duration.

The third gap is the early return when mView is null. In onSuccess the visible effect is skipped, and in onError both the message to the view and the error record after it are skipped, with no hint that this happened. Someone comparing the log with the recorded errors would find a failure with no matching record and no explanation. I add a warning inside each of the four branches. The success text says the result was not shown, and the failure text says it was neither shown nor recorded.

It is tempting to move the recording ahead of the view check so that those failures are kept too. I leave that alone. It would change which records reach ErrorTipsUtils, and it would also put the String casts on the map values ahead of the call that tells the view about the failure. The need here is to see what happens, and a warning covers that without altering the order of anything.

The error record itself has a quieter problem. Its country, region and user name come from fields that only the five-argument updateRetrofit fills in. The two-argument overload switches the base URL and leaves them untouched, so a presenter set up that way records failures with nulls in those places. Before the record is handed over I check the four fields and warn with the names of those that are null, for example "error record incomplete, code = 500, missing = [countryCode, countryAbbr, server, userName]". The record is still added exactly as before, followed by a debug line confirming it.

I log the setup side as well, so that the warning can be traced back to its cause. The two-argument updateRetrofit writes the server value just before it changes the base URL, which covers both overloads because the longer one delegates to it. The longer one then logs the country code and abbreviation it has stored. For the user name it logs only whether one is present, and the missing-detail warning likewise gives field names and never values.

On structure, I prefer small helpers that build the text and leave the LogUtils calls in the callbacks. The format then lives in one place, while any call-site information the logger adds probably still points at the callback that ran. A shared listener class for both requests would remove more repetition, but it would rearrange the view calls, and that goes beyond a logging improvement. Each LogUtils call takes a single string, as the existing ones do.

For callers nothing changes in code. InputCodeActivity builds the presenter with itself as the context and implements InputCodeView, and the constructor and all public signatures stay as they are. What anyone does notice is the log: the old bare text disappears, failures move from debug to error, and there are more lines per request. If some tool matches the old text it would need adjusting, which is probably not the case but worth checking.

A test could replace the model with one that triggers the listener directly and capture the log output. It should pin down that send and check failures with the same code and message give different lines, that a null view yields a warning and no error record, and that a failure after only the two-argument updateRetrofit names all four missing details. It should also assert that neither a captcha entry such as 1234 nor the user name appears in any captured line when the server message does not contain them.

@@ -4,7 +4,9 @@
  * points the model at the server's base URL and also stores the country, region and user name.
  * Those fields are read only when a failure is recorded, so they should be set before a request
  * can fail. Each failed request becomes a one-entry ErrorTipsBean that is handed to ErrorTipsUtils
- * as a temporary error.
+ * as a temporary error. Every request logs its start, its outcome with the elapsed time, and any
+ * outcome that arrives after the view is gone. Those lines name the request, but write out neither
+ * the captcha entry nor the user name.
  */
 package com.ps.app.lib.presenter;
 
@@ -52,6 +54,8 @@
         // The caller's map is changed in place: provider takes the current value of the shared
         // static AppMainActivity.APP_PROVIDER.
         param.put("provider", AppMainActivity.APP_PROVIDER);
+        LogUtils.d(describeStart("sendCaptcha", param));
+        long startNanos = System.nanoTime();
         mView.showTransLoadingView();
         mModel.sendCaptcha(param, new ApiObserver<>(mContext, new ApiResultListener() {
             @Override
@@ -59,8 +63,9 @@
                 // After any successful send, the static provider is 1 for every later request.
                 // This runs before the view check, so it happens even when no view is attached.
                 AppMainActivity.APP_PROVIDER = 1;
-                LogUtils.d("code = " + code + ",msg = " + msg);
-                if (mView == null) {
+                LogUtils.d(describeResult("sendCaptcha success", startNanos, code, msg));
+                if (mView == null) {
+                    LogUtils.w("sendCaptcha success not shown, view is gone");
                     return;
                 }
                 mView.sendCaptchaSuccess();
@@ -69,8 +74,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.d("code = " + code + ",msg = " + msg);
-                if (mView == null) {
+                LogUtils.e(describeResult("sendCaptcha failed", startNanos, code, msg));
+                if (mView == null) {
+                    LogUtils.w("sendCaptcha failure not shown or recorded, view is gone");
                     return;
                 }
                 mView.sendCaptchaFailed(msg);
@@ -98,12 +104,15 @@
      * Same flow as sendCaptcha, except that provider is not added, so the map is sent as given.
      */
     public void verifyCaptcha(Map<String, Object> param) {
+        LogUtils.d(describeStart("verifyCaptcha", param));
+        long startNanos = System.nanoTime();
         mView.showTransLoadingView();
         mModel.verifyCaptcha(param, new ApiObserver<>(mContext, new ApiResultListener() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
-                LogUtils.d("code = " + code + ",msg = " + msg);
-                if (mView == null) {
+                LogUtils.d(describeResult("verifyCaptcha success", startNanos, code, msg));
+                if (mView == null) {
+                    LogUtils.w("verifyCaptcha success not shown, view is gone");
                     return;
                 }
                 mView.verifyCaptchaSuccess();
@@ -112,8 +121,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.d("code = " + code + ",msg = " + msg);
-                if (mView == null) {
+                LogUtils.e(describeResult("verifyCaptcha failed", startNanos, code, msg));
+                if (mView == null) {
+                    LogUtils.w("verifyCaptcha failure not shown or recorded, view is gone");
                     return;
                 }
                 mView.verifyCaptchaFailed(msg);
@@ -145,9 +155,13 @@
         this.countryAbbr = countryAbbr;
         this.server = server;
         this.userName = userName;
+        LogUtils.d("error record details set, countryCode = " + countryCode
+                + ", countryAbbr = " + countryAbbr
+                + ", userName present = " + (userName != null));
     }
 
     public void updateRetrofit(String server, Interceptor interceptor) {
+        LogUtils.d("switching base URL, server = " + server);
         // OpenApp.getUrlWithServer turns the server value into a URL, which the model gets
         // together with the interceptor.
         mModel.updateBaseUrl(OpenApp.getUrlWithServer(server), interceptor);
@@ -177,8 +191,55 @@
         logsList.add(logs);
         errorTipsBean.setLogs(logsList);
 
+        // The two-argument updateRetrofit does not store these details, so a record can lack them.
+        // It is still added, and the gap is logged next to it.
+        List<String> missingDetails = findMissingDetails();
+        if (!missingDetails.isEmpty()) {
+            LogUtils.w("error record incomplete, code = " + code + ", missing = " + missingDetails);
+        }
+
         // Each failure adds a single temporary record. This class never calls the persist or
         // upload steps that LoginPresenter calls afterwards.
         ErrorTipsUtils.addTempError(errorTipsBean);
+        LogUtils.d("error record added, code = " + code + ", type = " + type);
+    }
+
+    /**
+     * Builds the log text for the start of a request. Of the map, only type and provider are
+     * written out. The provider is null when the map has none.
+     */
+    private String describeStart(String request, Map<String, Object> param) {
+        return request + " start, type = " + param.get("type")
+                + ", provider = " + param.get("provider");
+    }
+
+    /**
+     * Builds the log text for the end of a request. startNanos is the System.nanoTime() value
+     * taken when the request started.
+     */
+    private String describeResult(String outcome, long startNanos, int code, String msg) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return outcome + ", code = " + code + ", msg = " + msg
+                + ", elapsed = " + elapsedMillis + "ms";
+    }
+
+    /**
+     * Returns the names, never the values, of the error record fields that are still null.
+     */
+    private List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (countryCode == null) {
+            missing.add("countryCode");
+        }
+        if (countryAbbr == null) {
+            missing.add("countryAbbr");
+        }
+        if (server == null) {
+            missing.add("server");
+        }
+        if (userName == null) {
+            missing.add("userName");
+        }
+        return missing;
     }
 }
